The profile edit tests promise more than they check. The header says tests that change the staff row put the old value back, but the price test leaves "128" stored, and the nickname test restores its value only when every assertion passes. The price save can also pass on a value that was already there. The two refused-price tests check only the message, not that nothing was stored.

Make the price and nickname tests always leave the staff row as they found it, make the save tests prove the save, and have refused prices and a mere code request shown to change nothing.

The header comment sets a rule for this class: a test that changes the staff row puts the old value back. The price test breaks it. It saves "128" through `ModifyPriceActivity`, waits until the row holds that text, checks the toast and the cached value, and stops. Nothing restores `servicePrice`, so whatever the row held before is lost for anything that runs later against the same store.

The nickname test keeps the rule only on a good day. It writes "Tony" back in its last statement, after two waits that are asserted. If either wait fails, the method leaves through the assertion error and "TonyLin" stays stored. The comment beside it admits as much. It also restores a literal, not the value it found, so it is right only as long as the row starts out with "Tony".

Leftovers matter here because of how the saves are verified. Take the price wait with the row already holding "128", from an earlier run against the same store or from the starting data. Under the present lines the condition is true on the first look, before any request has been answered, so that assertion says nothing about the save. The toast and the cached value still have to match, but the claim that the backend wrote the price is no longer tested.

I want the price test to begin from a price it cannot confuse with the result. It reads the current `servicePrice`, stores "66", and only then opens the screen and saves "128". With a row that starts at "128", the wait now sees "66" until the backend writes, so it can succeed only because of this save. Afterwards the row goes back to the "128" it started with. I store the "66" as text, since the existing comment says prices are kept as text and not as a number.

For the restore I follow what the phone test already does, a finally block, because the class header itself names that as the careful form. An after-each hook that resets every field would be shorter to look at, but it would have to know which fields each test touches, and the phone test would then restore twice. Keeping the restore next to the write also lets a reader see at once that a test cleans up after itself.

The values put back are the ones read at the start, not literals. That raises one small case: a row may have no price yet. Then the value read is null, and putting null back would leave a key that was not there, or fail outright if the store's map refuses null values. So the shared restore step removes the field when there was no old value and writes it otherwise. The nickname test uses the same step, so its outcome no longer depends on the starting nickname being "Tony".

The refused prices are the other gap. Both tests have "is not sent" in their names, yet each asserts only that the latest toast is "服务价格必须在0至9999之间". For "10000", a screen that shows this message and then sends the price anyway passes today. The same goes for ".". Neither test logs in either, so a request that slipped through would probably be turned away for lack of a session, and the mistake would stay hidden.

So both inputs should run as the logged-in stylist, with the staff row watched. After the toast check, the test waits for `servicePrice` to differ from what it was and expects that wait to come back false. With "10000" and a correct screen, the row keeps its old price for the whole wait and the test passes. If the screen sends the value after showing the message, the row changes during the wait and the test fails. I compare against the old price and not against the input, because a lone "." might be turned into some other value on its way to the store.

Looking at the row once, straight after the tap, would be quicker but nearly worthless: the other tests wait for the backend's write, which suggests it arrives later. The cost is that each refused price now takes the full length of `waitFor`. I accept that for two tests. This also relies on `waitFor` returning false when time runs out; its result is asserted as a boolean everywhere here, so that is probably so, but it has to be confirmed on the first run. The refused text must not show up in `CommonResources.getServicePrice()` either, which costs nothing more to check.

Logging in does give up one thing: the present tests show that the message appears without a session. I think that is a fair exchange, since the toast is still asserted immediately after `onRightClick`, before any waiting, and the stored row is better evidence of what was sent. The two inputs then share every step, so I put those steps in one place and leave each test with its own name and its own input. I do not add a case for 9999 itself, because the wording of the message leaves open whether the limit is included, and that should be settled against the screen first.

The phone test already restores its value properly, but it has a quiet gap in the middle. It asks for a code for "13800000009", waits for the success toast, and goes on to submit. If asking for the code already changed the stored phone, the later wait for the new number would be satisfied regardless of the submit. Checking at that point that the row still holds `STYLIST_PHONE` ties the change to the confirmation step. The rest of that test, including the dialog and the logout, needs nothing.

What I cannot undo from here is the copy on the device: the price and nickname cached in `CommonResources` keep the saved values after these tests, unless the next login or a fresh application refreshes them. I only read that class in these tests and do not want to reach into its storage for the sake of cleanup. The header needs new wording, though, because it singles out the phone change as the one with a finally block, and it should now state the rule for every test that writes to the row.

@@ -2,11 +2,12 @@
  * Robolectric tests of the profile screen and its price, phone and nickname edit screens. Each
  * save reads the live staff row in the backend store and waits for the new value, and some also
  * check the locally cached value in CommonResources. Tests that change the staff row put the old
- * value back, the phone change inside a finally block.
+ * value back inside a finally block. Refused prices are checked to leave the row as it was.
  */
 package com.solnonor.enterprise.stylist.ui.setting.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.solnonor.enterprise.stylist.ui.SettingsSession;
 
 import java.util.Map;
+import java.util.Objects;
 
 import backend.BackendServer;
 
@@ -52,32 +54,32 @@
         login(STYLIST_PHONE);
         // The staff row is the live store map, so the wait below sees the backend's write.
         Map<String, Object> staff = BackendServer.store().find("staff", "customerId", "10001");
-        ModifyPriceActivity activity = Robolectric.buildActivity(ModifyPriceActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.peaf_update_price_input)).setText("128");
-        activity.onRightClick();
+        Object oldPrice = staff.get("servicePrice");
+        try {
+            // Another price is stored first, so only this save can turn it into "128".
+            staff.put("servicePrice", "66");
+            ModifyPriceActivity activity = Robolectric.buildActivity(ModifyPriceActivity.class).setup().get();
+            ((EditText) activity.findViewById(R.id.peaf_update_price_input)).setText("128");
+            activity.onRightClick();
 
-        // The price is stored as the text "128", not a number.
-        assertTrue(waitFor(() -> "128".equals(staff.get("servicePrice"))));
-        assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The saved price is also cached locally.
-        assertEquals("128", CommonResources.getServicePrice());
+            // The price is stored as the text "128", not a number.
+            assertTrue(waitFor(() -> "128".equals(staff.get("servicePrice"))));
+            assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+            // The saved price is also cached locally.
+            assertEquals("128", CommonResources.getServicePrice());
+        } finally {
+            putBack(staff, "servicePrice", oldPrice);
+        }
     }
 
     @Test
     public void priceOutsideTheRangeIsNotSent() {
-        // No login: the check runs on the device before any request.
-        ModifyPriceActivity activity = Robolectric.buildActivity(ModifyPriceActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.peaf_update_price_input)).setText("10000");
-        activity.onRightClick();
-        assertEquals("服务价格必须在0至9999之间", ShadowToast.getTextOfLatestToast());
+        assertPriceIsNotSent("10000");
     }
 
     @Test
     public void aLoneDecimalPointIsNotSent() {
-        ModifyPriceActivity activity = Robolectric.buildActivity(ModifyPriceActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.peaf_update_price_input)).setText(".");
-        activity.onRightClick();
-        assertEquals("服务价格必须在0至9999之间", ShadowToast.getTextOfLatestToast());
+        assertPriceIsNotSent(".");
     }
 
     @Test
@@ -91,6 +93,8 @@
             ((EditText) activity.findViewById(R.id.peaf_update_phone_input)).setText("13800000009");
             activity.findViewById(R.id.peaf_update_phone_vocde_send_btn).performClick();
             assertTrue(waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast())));
+            // Asking for the code does not change the phone yet.
+            assertEquals(STYLIST_PHONE, staff.get("phone"));
 
             ((EditText) activity.findViewById(R.id.peaf_update_phone_vcode_input)).setText(UserSession.lastSmsCode("13800000009"));
             activity.findViewById(R.id.txt_update_phone_sumbit).performClick();
@@ -116,15 +120,45 @@
     public void nicknameIsSaved() {
         login(STYLIST_PHONE);
         Map<String, Object> staff = BackendServer.store().find("staff", "customerId", "10001");
-        ProfileModifyActivity activity = Robolectric.buildActivity(ProfileModifyActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.peaf_setting_profile_modify_nickname_view)).setText("TonyLin");
-        activity.onRightClick();
+        Object oldNickName = staff.get("nickName");
+        try {
+            ProfileModifyActivity activity = Robolectric.buildActivity(ProfileModifyActivity.class).setup().get();
+            ((EditText) activity.findViewById(R.id.peaf_setting_profile_modify_nickname_view)).setText("TonyLin");
+            activity.onRightClick();
 
-        assertTrue(waitFor(() -> "TonyLin".equals(staff.get("nickName"))));
-        // The new nickname is also cached locally.
-        assertTrue(waitFor(() -> "TonyLin".equals(CommonResources.getNickName())));
-        // Restored after the checks, but not in a finally, so a failed assertion leaves "TonyLin"
-        // stored.
-        staff.put("nickName", "Tony");
+            assertTrue(waitFor(() -> "TonyLin".equals(staff.get("nickName"))));
+            // The new nickname is also cached locally.
+            assertTrue(waitFor(() -> "TonyLin".equals(CommonResources.getNickName())));
+        } finally {
+            putBack(staff, "nickName", oldNickName);
+        }
+    }
+
+    /** Saves the input on the price screen and checks that it is refused and stored nowhere. */
+    private void assertPriceIsNotSent(String input) {
+        // Logged in, so a request that slipped past the check could reach the staff row.
+        login(STYLIST_PHONE);
+        Map<String, Object> staff = BackendServer.store().find("staff", "customerId", "10001");
+        Object oldPrice = staff.get("servicePrice");
+        try {
+            ModifyPriceActivity activity = Robolectric.buildActivity(ModifyPriceActivity.class).setup().get();
+            ((EditText) activity.findViewById(R.id.peaf_update_price_input)).setText(input);
+            activity.onRightClick();
+            assertEquals("服务价格必须在0至9999之间", ShadowToast.getTextOfLatestToast());
+            // The full wait gives a wrongly sent request the time to arrive.
+            assertFalse(waitFor(() -> !Objects.equals(oldPrice, staff.get("servicePrice"))));
+            assertFalse(input.equals(CommonResources.getServicePrice()));
+        } finally {
+            putBack(staff, "servicePrice", oldPrice);
+        }
+    }
+
+    /** Restores one field of the staff row; a field that had no value is removed again. */
+    private static void putBack(Map<String, Object> staff, String field, Object oldValue) {
+        if (oldValue == null) {
+            staff.remove(field);
+        } else {
+            staff.put(field, oldValue);
+        }
     }
 }
